The login tests stop short in two ways. A wrong SMS code is tried only during registration, so the password reset and the binding of a new Facebook account would stay green if the code screen accepted anything there. The tests also never use a password chosen after an SMS code, so one that was dropped or stored wrongly would go unnoticed. Please have all three SMS flows refuse a wrong code before accepting the right one, show that a registered or reset password logs the member in afterwards, and show that login still works after a refused password.

Three tests go through the SMS code screen: registration, password reset and the binding of a new Facebook account. Only registration types a wrong code first. The other two set phoneInput to 1234 straight away, tap tertiaryChecksumView and move on. They show that the right code is let through, but not that the code is checked at all on those routes.

The second gap is the password. Registration types newpass1 and the reset types another9, and both tests end once the stored cookie maps to the phone in the server's sessions. That session follows from submitting the password screen, so it says nothing about which password was kept. If the app sent an empty string, or the wrong field, and the server still opened a session, both tests would pass while the member could not log in the next day.

The third gap is smaller. The wrong-password test ends when the refusal is seen, no cookie is held and the session count is unchanged. It never asks whether the member can carry on from there. Typing the right password on the same step is the natural continuation, and it costs two calls.

The cause of the first gap is that the code step is written out by hand in each test. The refusal is the longest part of it, and it lives only in the registration test. Copying it into the two other tests would close the gap today and leave three copies to drift apart. I prefer one helper, passCodeScreen, that waits for the screen, has 0000 refused and then sends 1234. Any flow that reaches the code screen through it then gets the refusal check without asking for it.

Moving the refusal needs one correction. The present wait calls getWindow() on the latest dialog without checking that there is one. In registration that is safe, because the offer to register has just been shown. In the reset flow the member goes from the forgot-password link to the code screen, and the lines there open no dialog, so the latest one is probably null and the same expression would throw. I keep the dialog that is latest before the tap and look at the texts only once a different one has appeared. When both are null, the comparison is false and the wait simply goes on.

I still wait for the text 驗證碼錯誤 and do not settle for any new dialog. Some other dialog, for example a progress one, might come first, and the present wait already tolerates that. The check that the positive button reads 確定 moves along unchanged, so registration loses nothing.

The refusal can also say more than it does. After it, the fragment in the container must be the very same VerifyCodeFragment, the app must hold no AUTH cookie, and the number of server sessions must equal the number taken before the wrong code. The wrong-password test already makes the last two checks, so this holds the code step to the same standard. For the Facebook flow it also states that an unbound account is not logged in while its phone is still unverified.

Take the reset for 0933555777 as an example. Under the present lines the test types 1234, then another9, and finishes with a session for that phone; 0000 is never tried. Under the new lines 0000 brings up the refusal and leaves the session count as it was, 1234 leads to the password screen, another9 logs in, and then a fresh login screen takes 0933555777 with another9 and must end in a session for the same phone.

Registration with 0922333444 gains one thing more. At the start of the test that phone gets an offer to register, because no member has it. In the second login the same phone has to lead to PasswordLoginFragment, since submitPassword casts the current fragment to that type. So the test also pins down that registering turned the phone into a member, besides showing that newpass1 is accepted.

The second login must not pass on the strength of the first. If the cookie from the first login were still stored, the final check could read that one and be satisfied. The clean-up after each test already removes the stored cookie and login type and clears the Facebook token, so I give that part a name, forgetLogin, and call it from both places. Waiting for open requests stays in the clean-up only. The new login screen is then checked to hold no cookie before the phone is typed.

For reopening the login I considered going through the main screen and its side menu again. A second start of the main screen within one test may bring back login state of its own, and that would mix another subject into these tests. Starting the login activity from the first one's intent gives the same screen directly. It relies on that intent being reusable, which is probably so for a plain activity start but should be confirmed when the tests are run.

Two assumptions about the stand-in server also need that confirmation. It has to refuse 0000 for resets and bindings as it does for registration, and it has to keep the password that a registration or reset sends. If it did not keep passwords, the second login would fail, and the stand-in would be what needs correcting, because this check is the point of the work.

I extend the existing tests instead of adding new ones with the same phones and token. Registering 0922333444 or binding fb-token-new-user a second time could behave differently if the server's data survives from one test to the next, and I do not want the results to depend on order. The seed member's password is left alone for the same reason: only the phones that already register or reset get a new one.

Waiting for the activity to finish and then comparing the session's phone is repeated in every successful login, so it becomes assertLoggedIn. In the password login test this moves the session check ahead of the wait for the 登入成功 toast. Both are still required, and the cookie is read after the activity is finishing, as before. The comment at the top of the file gains a sentence on the refusals and one on the second login, since the flows no longer all begin at the side menu.

@@ -4,7 +4,9 @@
  * Login flows start in openLoginFromSideMenu, which clicks the side bar's first row and creates
  * the started MemberActivity by hand. enterPhone then moves the phone screen on, and the fragment
  * in main_content_container shows which step the server chose. Success is checked on the server
- * side: the AUTH cookie the app stored must map to the phone in ShopApiServer's sessions. State
+ * side: the AUTH cookie the app stored must map to the phone in ShopApiServer's sessions. Every
+ * SMS flow has a wrong code refused before the right one is sent. A password chosen after an SMS
+ * code is proved by a second login, on a screen reopened from the first one's intent. State
  * outlives a test through singleton preferences and the Facebook SDK's token, so @Before and
  * @After set and clear it.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,13 @@
     @After
     public void logOut() {
         AppDriver.quiet();
-        // Removing the AUTH cookie makes authCookie return null again and lets the next test start
-        // logged out.
+        forgetLogin();
+    }
+
+    /** Drops the login the app has stored, so that the next login starts logged out. */
+    private static void forgetLogin() {
+        // Removing the AUTH cookie makes authCookie return null again, both for the next test and
+        // for a second login within the same one.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
                 .remove("com.torlanix.cookie.auth").commit();
         MemberLoginManager.getInstance().prefs.edit().remove("com.torlanix.login.loginType").commit();
@@ -107,12 +115,68 @@
     /** The password screen for the seed member, with the password typed and the login tapped. */
     private static MemberActivity logInWithPassword(String typed) {
         MemberActivity login = openLoginFromSideMenu();
-        PasswordLoginFragment password = (PasswordLoginFragment) enterPhone(login, "0912345678");
+        enterPhone(login, "0912345678");
+        submitPassword(login, typed);
+        return login;
+    }
+
+    /** On the password step: types the password and taps the login. */
+    private static void submitPassword(MemberActivity login, String typed) {
+        PasswordLoginFragment password = (PasswordLoginFragment) current(login);
         password.passwordInput.editText.setText(typed);
         // Clicking helpButton submits the typed password here; the method returns without waiting,
         // so each caller decides what to wait for.
         password.helpButton.performClick();
-        return login;
+    }
+
+    /** Waits for the code screen, has a wrong code refused there, then sends the right one. */
+    private static void passCodeScreen(MemberActivity login) {
+        AppDriver.idleUntil("the code screen", () -> current(login) instanceof VerifyCodeFragment);
+        VerifyCodeFragment code = (VerifyCodeFragment) current(login);
+        int sessions = ShopApiServer.shop().sessions.size();
+        // Not every flow has shown a dialog by now, so shown may be null; the texts are read only
+        // once a different dialog is there.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Clicking tertiaryChecksumView submits the code typed into phoneInput.
+        code.phoneInput.editText.setText("0000");
+        code.tertiaryChecksumView.performClick();
+        AppDriver.idleUntil("the wrong code to be refused", () -> ShadowDialog.getLatestDialog() != shown
+                && AppDriver.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("驗證碼錯誤"));
+        assertEquals("確定", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The refusal keeps the user on the same VerifyCodeFragment, and logs nobody in.
+        assertSame(code, current(login));
+        assertNull(authCookie(login));
+        assertEquals(sessions, ShopApiServer.shop().sessions.size());
+        code.phoneInput.editText.setText("1234");
+        code.tertiaryChecksumView.performClick();
+    }
+
+    /** Waits for the screen that sets a password, and submits the typed one there. */
+    private static void choosePassword(MemberActivity login, String typed) {
+        AppDriver.idleUntil("the new password screen", () -> current(login) instanceof LoginPasswordFragment);
+        LoginPasswordFragment password = (LoginPasswordFragment) current(login);
+        password.passwordInput.editText.setText(typed);
+        password.submitButton.performClick();
+    }
+
+    /** Waits for the login to end, and checks on the server whose login it was. */
+    private static void assertLoggedIn(MemberActivity login, String phone) {
+        // MemberActivity finishing marks the end of a successful login.
+        AppDriver.idleUntil("login to finish", login::isFinishing);
+        // sessions maps a cookie to a phone, so this proves the stored cookie is a session the
+        // server issued for this member.
+        assertEquals(phone, ShopApiServer.shop().sessions.get(authCookie(login)));
+    }
+
+    /** After a finished login: logged out again, the phone and password log in on a fresh screen. */
+    private static void assertPasswordLogsIn(MemberActivity finished, String phone, String typed) {
+        // Without this the cookie of the finished login could satisfy assertLoggedIn below.
+        forgetLogin();
+        MemberActivity login = startMember(finished.getIntent());
+        assertNull(authCookie(login));
+        enterPhone(login, phone);
+        submitPassword(login, typed);
+        assertLoggedIn(login, phone);
     }
 
     private static String authCookie(Activity activity) {
@@ -123,12 +187,8 @@
     @Test
     public void logInByPhone_passwordLoginStoresCookieAndOpensTarget() {
         MemberActivity login = logInWithPassword("secret12");
-        // MemberActivity finishing marks the end of a successful login.
-        AppDriver.idleUntil("login to finish", login::isFinishing);
+        assertLoggedIn(login, "0912345678");
         AppDriver.idleUntilToast("登入成功");
-        // sessions maps a cookie to a phone, so this proves the stored cookie is a session the
-        // server issued for this member.
-        assertEquals("0912345678", ShopApiServer.shop().sessions.get(authCookie(login)));
         // The login's next intent is created by hand; because the login began from the side menu,
         // it must end on the main tabs.
         ContentHolderActivity target = (ContentHolderActivity) AppDriver.start(shadowOf(login).getNextStartedActivity());
@@ -149,6 +209,10 @@
         assertTrue(AppDriver.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密碼錯誤，請重新輸入"));
         assertNull(authCookie(login));
         assertEquals(sessions, ShopApiServer.shop().sessions.size());
+        // The refusal leaves the member on the password step, where the right password still logs
+        // in.
+        submitPassword(login, "secret12");
+        assertLoggedIn(login, "0912345678");
     }
 
     @Test
@@ -162,27 +226,14 @@
         phoneScreen.getView().findViewById(R.id.login_next_button).performClick();
         AppDriver.idleUntil("the offer to register", () -> ShadowDialog.getLatestDialog() != shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil("the code screen", () -> current(login) instanceof VerifyCodeFragment);
-        VerifyCodeFragment code = (VerifyCodeFragment) current(login);
-        // The first code, 0000, must be refused with 驗證碼錯誤 and the second, 1234, accepted;
-        // clicking tertiaryChecksumView submits the code typed into phoneInput.
-        code.phoneInput.editText.setText("0000");
-        code.tertiaryChecksumView.performClick();
-        AppDriver.idleUntil("the wrong code to be refused", () -> AppDriver.allTexts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("驗證碼錯誤"));
-        assertEquals("確定", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The refusal keeps the user on VerifyCodeFragment, so the same fragment reference is used
-        // for the second attempt.
-        code.phoneInput.editText.setText("1234");
-        code.tertiaryChecksumView.performClick();
+        passCodeScreen(login);
         // After the accepted code, registration goes on to LoginPasswordFragment, where the new
         // password is set; submitting it logs the member in.
-        AppDriver.idleUntil("the password screen", () -> current(login) instanceof LoginPasswordFragment);
-        LoginPasswordFragment password = (LoginPasswordFragment) current(login);
-        password.passwordInput.editText.setText("newpass1");
-        password.submitButton.performClick();
-        AppDriver.idleUntil("login to finish", login::isFinishing);
-        assertEquals("0922333444", ShopApiServer.shop().sessions.get(authCookie(login)));
+        choosePassword(login, "newpass1");
+        assertLoggedIn(login, "0922333444");
+        // The phone belongs to a member now, so this time next must lead to the password step
+        // instead of the offer to register.
+        assertPasswordLogsIn(login, "0922333444", "newpass1");
     }
 
     @Test
@@ -192,16 +243,12 @@
         // The forgot-password link on the password step leads to the same code and password
         // screens that registration uses.
         password.getView().findViewById(R.id.login_forget_password_tv).performClick();
-        AppDriver.idleUntil("the code screen", () -> current(login) instanceof VerifyCodeFragment);
-        VerifyCodeFragment code = (VerifyCodeFragment) current(login);
-        code.phoneInput.editText.setText("1234");
-        code.tertiaryChecksumView.performClick();
-        AppDriver.idleUntil("the new password screen", () -> current(login) instanceof LoginPasswordFragment);
-        LoginPasswordFragment newPassword = (LoginPasswordFragment) current(login);
-        newPassword.passwordInput.editText.setText("another9");
-        newPassword.submitButton.performClick();
-        AppDriver.idleUntil("login to finish", login::isFinishing);
-        assertEquals("0933555777", ShopApiServer.shop().sessions.get(authCookie(login)));
+        passCodeScreen(login);
+        choosePassword(login, "another9");
+        assertLoggedIn(login, "0933555777");
+        // The session above comes from the reset itself; only a login of its own shows that the
+        // new password was kept.
+        assertPasswordLogsIn(login, "0933555777", "another9");
     }
 
     /** On the phone login screen, Facebook signs in with the token and the login button is tapped. */
@@ -217,8 +264,7 @@
     @Test
     public void logInWithFacebook_boundAccountLogsIn() {
         MemberActivity login = logInWithFacebook("fb-token-0912345678");
-        AppDriver.idleUntil("login to finish", login::isFinishing);
-        assertEquals("0912345678", ShopApiServer.shop().sessions.get(authCookie(login)));
+        assertLoggedIn(login, "0912345678");
     }
 
     @Test
@@ -233,12 +279,9 @@
         phone.getView().findViewById(R.id.login_next_button).performClick();
         AppDriver.idleUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idleUntil("the code screen", () -> current(login) instanceof VerifyCodeFragment);
-        VerifyCodeFragment code = (VerifyCodeFragment) current(login);
-        code.phoneInput.editText.setText("1234");
-        code.tertiaryChecksumView.performClick();
-        AppDriver.idleUntil("login to finish", login::isFinishing);
-        assertEquals("0955777999", ShopApiServer.shop().sessions.get(authCookie(login)));
+        // No password step follows here: the accepted code binds the phone and ends the login.
+        passCodeScreen(login);
+        assertLoggedIn(login, "0955777999");
     }
 
     @Test
